Whenever a records page's view is rebuilt, for example on return from the back stack or after the activity is recreated, the user spinner jumps back to the first entry. Whatever user was chosen before is lost and the wrong person's records reload. The page should keep the earlier choice while that user is still listed.

Each time the view is created, onActivityCreated clears userIds and userNames and fills them again from the related users, then the default user. It attaches a new adapter and always ends with studentSpinner.setSelection(0). When the spinner reports a position, the listener copies userIds.get(position) into the fragment's userId and reloads. Nothing in the base class remembers which user was picked, so every rebuild starts again at position 0. Say the related users have ids 11 and 12 and the default user 7 is not hidden, so userIds is [11, 12, 7]. A user picks position 2 (user 7), moves to another page and comes back. Today the spinner shows 11 again and reloads 11's records. After the change it finds 7 at index 2 and selects that.

I will remember the chosen user's id rather than the spinner position. The list is rebuilt on every pass and can change between passes: a related user may be added, or the default user's tab may become hidden. An id can be looked up again with userIds.indexOf, while a stale position could silently point at someone else. If the id is gone, indexOf gives -1 and the selection falls back to 0, which is exactly today's behaviour. The id is recorded in the listener only inside the existing INVALID_POSITION guard, so an invalid position still leaves the earlier choice alone.

A field on the fragment instance covers the back stack case, because the instance outlives its view. After process death or a configuration change a new instance is made, so the id also goes into onSaveInstanceState. It is read back at the start of onActivityCreated, but only when the bundle contains the key. A missing key leaves the field null, which means "no earlier choice". The comment above setSelection describes only position 0, so it needs rewording to cover the restored choice.

A test should pin down three things. A chosen user survives a view rebuild. A user who has dropped out of the list falls back to position 0. A fresh fragment with no saved state still opens on position 0.

@@ -25,9 +25,24 @@
     public Spinner studentSpinner;
     public List<Integer> userIds = new ArrayList<>();
     public List<String> userNames = new ArrayList<>();
+    // The user last chosen in the spinner, kept so the choice survives the view being remade.
+    private Integer selectedUserId;
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null) {
+            outState.putInt(KEY_SELECTED_USER_ID, selectedUserId);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_ID)) {
+            selectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID);
+        }
         AppUser user = AppUser.getDefaultUser();
         List<AppUser> users = AppUser.getRelatedUsers();
         // Filled afresh each time the view is made, also on return from the back stack.
@@ -56,6 +71,7 @@
                 // reloaded.
                 if (position != AdapterView.INVALID_POSITION) {
                     fragment.userId = fragment.userIds.get(position);
+                    selectedUserId = fragment.userIds.get(position);
                 }
                 fragment.reloadRecords();
             }
@@ -65,9 +81,11 @@
 
             }
         });
-        // Position 0 is the first related user, or the default user when there are no related
-        // users and the tab is not hidden.
-        studentSpinner.setSelection(0);
+        // The previously chosen user is selected again if still listed; otherwise position 0,
+        // which is the first related user, or the default user when there are no related users
+        // and the tab is not hidden.
+        int selection = selectedUserId == null ? -1 : userIds.indexOf(selectedUserId);
+        studentSpinner.setSelection(selection < 0 ? 0 : selection);
     }
 
     @Override
